Tapping a mail or text-message link inside the mini browser does nothing useful. Only market, amzn and tel links go to another app. Any mailto:, sms: or smsto: URL is handed back to the WebView as if it were a web page. The WebView cannot load those schemes, so the user ends up on an error page instead of in their mail or messaging app. These links should open the matching app, the way tel: already opens the dialer. If no app can take the link, the user should see the same "link not supported" toast. Embedders should also be able to turn this off and keep today's behaviour.

Today shouldOverrideUrlLoading sorts a non-null URL into three paths. URLs starting with "market://" or "amzn://" are resolved through the PackageManager. They are launched if some activity answers and get a toast if none does, and the method returns true. URLs starting with "tel:" go to the private static dial helper, which fires ACTION_DIAL, and the method also returns true. Everything else calls callback.updateTitle(url) and GoldenGateCookie.setGoldenGateCookie(url), then returns false, so the WebView loads the URL itself.

Mail and messaging links fall into that last path. Take "mailto:?subject=Hi". It starts with none of the three checked prefixes, so the title is updated to the mailto string, the cookie helper is called with it, and false is returned. The WebView then tries to load a scheme it has no handler for, which probably ends on an unknown-scheme error page. "sms:12345" behaves the same way. Pages often carry "email us" and "text us" links, so this gap is real for users. It has the same shape as the tel: problem the class already solves.

The natural fix reuses the tel: approach. The dial helper already does everything an outbound intent needs. It parses the URI and sets it as data on the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It shows the ymmb_link_not_supported toast on ActivityNotFoundException and returns false on any other RuntimeException. The only part tied to dialling is the action constant, Intent.ACTION_DIAL. So I want a generic helper that takes the action as a parameter. dial keeps its name and signature and delegates with ACTION_DIAL, and a new sendTo delegates with Intent.ACTION_SENDTO. ACTION_SENDTO with a mailto:, sms: or smsto: data URI is the standard way to start a mail or messaging composer with the recipient filled in.

I considered copying the market:// pattern instead, which checks queryIntentActivities first. The ActivityNotFoundException path in the dial body already covers the "nothing installed" case with the same toast. So the cheaper try-and-catch is enough, and it keeps mail handling consistent with tel: rather than with the store links. Copying the dial body a second time would duplicate twenty lines that differ in one token, so I reshape the existing method instead.

The generic helper is the old dial body with its header and intent construction changed. Its javadoc and signature become startExternalActivity(Context context, String action, String url), and the intent is built with new Intent(action) in place of new Intent(Intent.ACTION_DIAL). The remaining lines stay exactly as they are: the Uri.parse, setData, the non-Activity flag, the two catch blocks and the return of rv. For tel: the behaviour is therefore identical. dial passes ACTION_DIAL, and the intent, flags, toast and return value all match today's.

Scheme detection goes into a small isMessagingUrl helper that walks a private static array holding "mailto:", "sms:" and "smsto:". A loop over the array keeps the list in one spot and avoids a long chain of startsWith calls in shouldOverrideUrlLoading. The check stays case-sensitive, like every other prefix test in the method. I avoid lowercasing for detection because I would still pass the original string to the intent. Intent resolution probably matches schemes case-sensitively, so a lowercase-only detection would promise a launch that might not resolve.

The new branch sits right after the tel: branch. It takes the view's context, calls sendTo and returns true. Like tel:, it skips callback.updateTitle and GoldenGateCookie.setGoldenGateCookie. The page is not changing, so the title should not switch to a mailto string. A cookie helper has no business being called for a non-HTTP URL either. The null-URL path is untouched: a null URL still returns true without reaching any branch.

The task asks for a way to keep today's behaviour, so the branch is guarded by a public boolean, handleMessagingLinks, defaulting to true. Its javadoc follows the syncCookies field next to it, which is also public and true by default. Embedders already toggle behaviour through a public field on this client, so a second field of the same kind fits better than a constructor parameter. It also leaves the one existing construction site, new YMobileMiniBrowserWebViewClient(this) in the activity, compiling and behaving as before apart from the new default handling.

With the change, "mailto:?subject=Hi" and "sms:12345" enter the new branch while the flag is true. The method builds an ACTION_SENDTO intent with that URI as data, adds FLAG_ACTIVITY_NEW_TASK only if the WebView's context is not an Activity, starts it and returns true. The title and cookie helper are not called. With handleMessagingLinks set to false, both URLs take exactly today's path: updateTitle, the cookie helper, and return false. "tel:555" is unaffected by the flag and still reaches dial first. "https://…" URLs never match any prefix and load as before.

Edge cases are mostly inherited. If no mail or SMS app is installed, startActivity throws ActivityNotFoundException, the helper shows the ymmb_link_not_supported toast and the WebView stays on the current page because the method returns true. A malformed URI that makes startActivity throw some other RuntimeException is swallowed the same way it is for tel:. "smsto:" must be listed on its own because it does not start with "sms:"; the fourth character is 't', not ':'. An "MAILTO:" URL in upper case does not match and goes to the WebView as today, which I accept for consistency with the other checks.

Besides the new field, the scheme array and the new branch, the one other required change is reshaping dial into the shared helper. Its javadoc has to be rewritten so it describes a generic action rather than the dialer. The old dialer wording moves onto the thin dial wrapper, where it is still true. No new imports are needed, since Intent, Uri, Context and Activity are already imported.

A test would stub a WebView whose context records started intents. It should check that a mailto: and an smsto: URL each produce ACTION_SENDTO with the exact URI as data and a return of true. It should check that neither calls updateTitle on the callback, and that tel: still produces ACTION_DIAL. With handleMessagingLinks false, the same mailto: URL should return false and call updateTitle. A context that throws ActivityNotFoundException should still yield true from shouldOverrideUrlLoading and show the toast.

@@ -21,11 +21,21 @@
 
 public class YMobileMiniBrowserWebViewClient extends WebViewClient {
 
+    /**
+     * URL scheme prefixes that are handed to a mail or messaging app instead of the WebView.
+     */
+    private static final String[] MESSAGING_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     private final YMobileMiniBrowserWebClientCallback callback;
     /**
      * Public and true by default; setting it to false stops the cookie sync in onPageStarted.
      */
     public boolean syncCookies = true;
+    /**
+     * Public and true by default; when true, mailto:, sms: and smsto: links open the matching
+     * app instead of being loaded by the WebView. Setting it to false leaves them to the WebView.
+     */
+    public boolean handleMessagingLinks = true;
 
     public YMobileMiniBrowserWebViewClient(YMobileMiniBrowserWebClientCallback callback) {
         super();
@@ -79,6 +89,10 @@
                 Context context = view.getContext();
                 dial(context, url);
                 return true;
+            } else if (handleMessagingLinks && isMessagingUrl(url)) {
+                Context context = view.getContext();
+                sendTo(context, url);
+                return true;
             }
             if (callback != null) {
                 callback.updateTitle(url);
@@ -94,10 +108,38 @@
      * Opens the dialer with the tel: URI and returns true once the activity has started.
      */
     private static boolean dial(Context context, String url) {
+        return startExternalActivity(context, Intent.ACTION_DIAL, url);
+    }
+
+    /**
+     * Opens the mail or messaging app with the mailto:, sms: or smsto: URI and returns true once
+     * the activity has started.
+     */
+    private static boolean sendTo(Context context, String url) {
+        return startExternalActivity(context, Intent.ACTION_SENDTO, url);
+    }
+
+    /**
+     * Returns true when the URL starts with one of the messaging scheme prefixes.
+     */
+    private static boolean isMessagingUrl(String url) {
+        for (String scheme : MESSAGING_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for the given action with the URL as its data and returns true once it
+     * has started; shows a short toast when no installed activity handles it.
+     */
+    private static boolean startExternalActivity(Context context, String action, String url) {
         boolean rv = false;
         try {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Intent intent = new Intent(action);
             intent.setData(uri);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
             // is added only in that case.
